The Facebook login asks for two read permissions, and the user can decline either one and still be logged in. Today a screen has no way to find out that something was declined, and the only way to ask again is login(), which logs the user out first. Screens need getMissingPermissions() to see what is not granted, and requestMissingPermissions(fragment) to ask again for just that while the session stays alive, returning whether a dialog was started. If the user cancels but the token has changed, the new token must still reach the server, so the usual completion or failure broadcast may follow the cancel one.

The set readPermissions holds read_custom_friendlists and user_friends, and login() passes the whole set to logInWithReadPermissions. That is a request, not a guarantee. Facebook lets people untick individual permissions in the dialog, so a login can succeed with a token that lacks one or both of them. The helper owns the list of permissions it wants, so it is also the right place to say which of them it did not get.

At the moment onSuccess does not look at this at all. Once it has a token, it sends the start broadcast and calls uploadToken with it. A user who declined user_friends and a user who granted everything go through exactly the same steps. No screen can tell them apart through this helper, so a friend list that stays empty cannot be explained or repaired from the interface.

The only existing way to put the question again is login(), and it is a poor fit. It calls logOut before opening the dialog, and the comment there says that each login starts with no session. Somebody who merely wants to add a permission loses a working session up front, and if they back out of the dialog they are left logged out.

There is a second drawback. As far as I know, the SDK decides whether a request counts as asking again by checking whether a current token exists. After logOut there is none, so a previously declined permission is probably not offered again in the way the user expects. That should be checked against the SDK version in use, but it points the same way: the session has to survive the second request.

One option is to drop the logOut from login(). I do not want that. The comment presents the clean start as deliberate, and existing callers depend on it: the connect fragment calls login only when isConnected returns false, so there a fresh session is the right thing. Changing login() would alter the result for everyone in order to serve a new case.

I therefore keep login() as it is and add two public methods beside it. getMissingPermissions returns the wanted permissions that the current token does not carry. requestMissingPermissions opens the dialog for just those, without logging out. A screen can use the first to decide whether to show a hint and the second behind the button. I do not want to prompt automatically after a login, because someone who has just said no should not be asked again on the spot.

Take a token whose granted permissions are public_profile and user_friends. Under the present lines the only route is login(), which drops that token and asks for both read_custom_friendlists and user_friends. With the new method the missing set is just read_custom_friendlists, logInWithReadPermissions receives that one entry, the token stays in place while the dialog is open, and the method returns true.

If the token already carries both permissions, the missing set is empty, and requestMissingPermissions returns false without opening anything. The return value matters here because outcomes otherwise arrive as broadcasts, and a caller that showed a spinner would wait for one that never comes. Without any token, everything counts as missing. There is no session to protect in that case, so the method hands over to login() and returns true. Both methods are synchronized on the same instance, so the nested call is safe.

The set is computed from a fresh HashSet copy of readPermissions, from which the token's own permissions are removed. Returning or modifying readPermissions directly would be a trap, since one caller could shrink what every later login asks for. The calculation takes the token as a parameter, so that onSuccess can apply it to the token from the login result instead of trusting that the SDK's current token is already the same one.

The awkward case is cancelling. When a repeated request ends with nothing newly granted, I believe the SDK reports a cancel even though it may already have put a new token in place. The present onCancel only logs and broadcasts. That is enough after login(), where no token is left, but here the server would keep the old token while the SDK holds the new one. isConnected probably compares the two and would then report false for a user who is in fact logged in.

So onCancel also has to check for a replaced token after its broadcast. Suppose the stored token is "abc" and the SDK now holds "xyz": the new helper sees the difference and uploads "xyz". If the SDK still holds "abc", nothing is sent. If login() was cancelled, the current token is null and nothing is sent either, so that path keeps its single broadcast.

When no token is stored at all, the helper leaves the matter alone. The activity result handling probably uploads an unstored token again by itself, and doing it in both places would send the same token twice. I compare against the stored token and not the in-memory one, because the stored value is the one that a logout should clear; the in-memory copy may well outlive it.

Callers will notice one consequence. After a cancelled permission request, the cancel broadcast can be followed by a completion or failure broadcast from the upload. I keep the cancel broadcast first, so a listener that resets its screen on cancel can still react to the later event. I do not send the start broadcast in this case, because its purpose is to show a loading progress and the user has just dismissed the dialog. The comments on readPermissions and on the callback class name login() as the only source, so they have to mention the new request as well.

Tests should pin down the missing set for no token, a partial token and a complete one, and check that changing the returned set does not affect the next call. They should also verify that requestMissingPermissions never calls logOut while a token exists, and that it passes only the missing entries. For onCancel, the cases worth having are a replaced token, an unchanged token, no current token and no stored token, with exactly one upload in the first and none from the callback in the others.

@@ -52,7 +52,8 @@
 	private static final String logTag = FacebookHelper.class.getSimpleName();
 
 	/**
-	 * These are the read permissions that login() requests.
+	 * These are the read permissions that login() requests. The user may decline any of them and
+	 * still be logged in; requestMissingPermissions() asks again for the ones not granted.
 	 */
 	private static final Set<String> readPermissions = new HashSet<>();
 
@@ -186,10 +187,59 @@
 		
 		LoginManager loginManager = LoginManager.getInstance();
 		// Logging out first means each login starts with no session; the outcome arrives later
-		// through onActivityResult.
+		// through onActivityResult. To ask for declined permissions without ending the session,
+		// use requestMissingPermissions instead.
 		loginManager.logOut();
 
 		loginManager.logInWithReadPermissions(fragment, readPermissions);
+	}
+
+	/**
+	 * Returns the read permissions that the SDK's current token does not carry: an empty set when
+	 * everything was granted, all of them when there is no token. The set is a copy that the
+	 * caller may change.
+	 */
+	public Set<String> getMissingPermissions()
+	{
+		return findMissingPermissions(AccessToken.getCurrentAccessToken());
+	}
+
+	/**
+	 * Asks the user again for the read permissions that were not granted, keeping the current
+	 * session. Without a session this is the same as login(). The outcome is reported by the same
+	 * broadcasts as a login; after a cancel the session goes on with the permissions it has.
+	 *
+	 * @return false when nothing is missing, in which case no dialog opens and no broadcast follows
+	 */
+	public synchronized boolean requestMissingPermissions(Fragment fragment)
+	{
+		final AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null) {
+			login(fragment);
+			return true;
+		}
+
+		final Set<String> missing = findMissingPermissions(token);
+		if (missing.isEmpty()) {
+			Log.info(logTag, "No Facebook permission is missing");
+			return false;
+		}
+
+		Log.info(logTag, "Request missing Facebook permissions: " + missing);
+
+		// No logOut here: the existing token must stay valid while the dialog is open.
+		LoginManager.getInstance().logInWithReadPermissions(fragment, missing);
+		return true;
+	}
+
+	private static Set<String> findMissingPermissions(AccessToken token)
+	{
+		// Work on a copy, so that readPermissions itself is never reduced.
+		final Set<String> missing = new HashSet<>(readPermissions);
+		if (token != null) {
+			missing.removeAll(token.getPermissions());
+		}
+		return missing;
 	}
 
 	public synchronized void logout()
@@ -288,6 +338,27 @@
 	}
 
 	/**
+	 * Uploads the SDK's current token if it is no longer the stored one. A canceled permission
+	 * request can still leave a new token in the SDK, and the server has to learn about it.
+	 */
+	private void uploadReplacedToken()
+	{
+		final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+		final String storedToken = getStoredToken();
+
+		// A canceled login() leaves no current token, and a token that was never stored is
+		// uploaded by onActivityResult.
+		if (currentToken == null || storedToken == null) {
+			return;
+		}
+
+		if (!storedToken.equals(currentToken.getToken())) {
+			Log.info(logTag, "Facebook token was replaced, upload the new one");
+			uploadToken(currentToken);
+		}
+	}
+
+	/**
 	 * Uploads the Facebook token to the server.
 	 */
 	private void uploadToken(AccessToken token)
@@ -368,7 +439,8 @@
 	}
 	
 	/**
-	 * Handles the outcome of login(); both of its failure paths send the same failure broadcast
+	 * Handles the outcome of login() and requestMissingPermissions(). A cancel may be followed by
+	 * an upload if the token was replaced. Both failure paths send the same failure broadcast
 	 * that uploadToken and the server callback also use.
 	 */
 	private class MyFacebookLoginCallback implements FacebookCallback<LoginResult>
@@ -392,6 +464,12 @@
 				LocalBroadcastManager.getInstance(ApplicationClass.getInstance()).sendBroadcast(intent);
 			}
 
+			// Declined permissions do not make the login fail; callers can ask for them again.
+			final Set<String> missing = findMissingPermissions(accessToken);
+			if (!missing.isEmpty()) {
+				Log.info(logTag, "Facebook permissions not granted: " + missing);
+			}
+
 			// The start broadcast goes out before the upload, so any failure broadcast from
 			// uploadToken follows it.
 			uploadToken(accessToken);
@@ -404,6 +482,9 @@
 
 			final Intent intent = new Intent("com.elvavo.elvavo.social.facebook_login_cancel.action");
 			LocalBroadcastManager.getInstance(ApplicationClass.getInstance()).sendBroadcast(intent);
+
+			// This runs after the cancel broadcast, so listeners see the upload's outcome last.
+			uploadReplacedToken();
 		}
 		
 		@Override
